Lesson rows cut every price down to a whole number. A lesson at 99.9 is listed as 99, and one at 0.5 is listed as 0, so the row states less than the lesson costs. Please show the fraction, rounded to the cent and without trailing zeros, for both the current price and the struck-through original price. The decimals should use the smaller size of the currency sign so the whole number still stands out. They must carry the same styling as the digits before them, including on sold-out lessons. Whole prices should look exactly as they do today.

The summary text is built by `formatSalesSummary`, and both amounts in it go through the same conversion: `salesSummary.originalPrice.toInt().toString()` for the struck-through one and `salesSummary.price.toInt().toString()` for the current one. `toInt()` truncates towards zero, so whatever follows the decimal point is lost before any text exists. The doc comment even states the consequence, that 99.9 shows as 99. For a price label that is the wrong direction to be imprecise in, because the row promises less than the real amount whenever a positive price has a fraction.

Take an original price of 199.5 and a current price of 99.9 on a normal screen at density 2. Today the row reads a struck-through 199 and then 99, with each sign at 28 px, each space at 8 px and each number at 30 px. With the new behaviour it reads 199.5 and 99.9, where the signs, spaces and whole numbers keep those sizes and the ".5" and ".9" are set at 28 px like the sign. A current price of 0.5 is the worst case today, since it reads 0 and looks free; afterwards it reads 0.5.

The smallest fix would be to replace the integer string with a decimal string and leave everything else alone. That would keep one run of digits and one set of style calls, but the decimals would then be as large as the whole number. The request is for the whole number to keep standing out, so the fraction needs its own segment with its own text size.

A second segment has a consequence for styling. The builder calls come right after the text they belong to: the original price is appended, then sized, then made bold, struck through and grey. I read that as each style reaching only the segment appended last, which is probably how the builder works given how the chains are written. If I just appended the decimals after the whole number, the strike and the grey could land on one part and miss the other, giving a half-crossed-out price.

The sold-out case hides the same trap in a less obvious place. There the bold and grey calls sit at the start of the `soldOut` branch, and they rely on the current price being the last thing appended. With a fraction present, the last segment would be only ".9", so the 99 in front of it would stay in the default style. Those two calls therefore have to move to where the price itself is written, and the branch should begin with the gap before its status text.

So I want one private helper in the companion, `appendPrice`, that writes the sign, the space, the whole number and, when there is one, the fraction. It takes a `styleDigits` function and runs it after each run of digits, so both parts are guaranteed the same treatment. The original price passes bold, strike and grey; the current price passes bold and grey only when the lesson is sold out. A new `StrikethroughSpan` is created on every run, which matters because one span object should not be attached to two ranges.

Using a function rather than a handful of flags such as bold, struck and colour keeps the helper ignorant of sale states. It also replaces two nearly identical chains for sign, space and digits, which would otherwise both have to learn about decimals. The size arithmetic stays the same, 14, 4 and 15 dp on a normal screen and 10, 2 and 11 dp on a small one, still truncated to pixels.

For the arithmetic I turn the price into cents with `Math.round(price * 100)` and split that into quotient and remainder. Rounding first is important: many decimal amounts are not exact in binary, and truncating the product could lose a cent. I call `toDouble()` on the incoming values so the helper has one parameter type whichever numeric type the summary holds; if it is a single-precision value, the tiny conversion error disappears in the rounding. I prefer this to `BigDecimal.valueOf`, which throws on a value that is not a number, whereas `toInt()` and `Math.round` both give 0.

The remainder is padded to two digits before trailing zeros are trimmed, and the order matters. For 99.05 the remainder is 5, which pads to "05" and gives 99.05; without the padding it would read 99.5. For 99.9 the remainder is 90, which trims to "9". A price of 99.0 has a remainder of 0 and gets no second segment, so it reads 99 and the sequence of builder calls is the same as today. That holds for a sold-out lesson too, because bold and grey still follow the digits and precede the gap.

Two edges deserve a word. An amount within half a cent of the next whole number rounds up, so 99.999 reads 100 where it reads 99 today, which follows from rounding to the cent. A negative current price has a negative remainder, and since only a positive one is written, -1.5 stays at -1 as now. I see no reason to invent a display for negative prices here, and a negative original price is already skipped by the check against 0.

The signature of `formatSalesSummary` does not change. `LessonItemView` passes it the summary made by `SoldStatusText.toSalesSummary` and gets the same kind of styled text back, only longer when there are decimals. The price view probably has room for up to three more characters per price, but the narrowest small-screen row with an original price and a status text still has to be checked. The comments that describe truncation and the placement of the sold-out styling become false, so they need to be rewritten along with the code.

A test should pin the plain text first: 99.0 gives 99, 99.9 gives 99.9, 99.05 gives 99.05, 0.5 gives 0.5 and 99.999 gives 100. Then it should look at spans for an original price of 199.5, checking that strike, bold and grey cover both "199" and ".5". The same check for a sold-out current price of 99.9 guards the styling that moves, and a lesson on normal sale should show no grey on its current price.

@@ -4,7 +4,8 @@
  * finish before the first assignment. The title combines formatted labels with the name. The
  * schedule line gets an icon and a highlight only for an ongoing single lesson. Teacher, purchased
  * and difficulty views are refreshed on every assignment. The companion formatSalesSummary builds
- * the styled price text that LessonItemView puts into its own price view.
+ * the styled price text that LessonItemView puts into its own price view. Prices are shown to the
+ * cent, with the decimals smaller than the whole number.
  */
 package com.bramenia.tutor.module.lesson.base
 
@@ -113,45 +114,36 @@
         /**
          * Sizes are dp values turned into pixels with the display density and truncated. On a
          * normal screen at density 2, the "¥" is 28 px, the space 8 px and the digits 30 px. A
-         * small screen uses 10/2/11 dp instead. Prices are cut to whole numbers by toInt(), so
-         * 99.9 shows as 99.
+         * small screen uses 10/2/11 dp instead. Prices are rounded to the cent and lose trailing
+         * zeros, so 99.9 shows as 99.9 and 99.0 as 99. The decimals have the size of the "¥".
          */
         fun formatSalesSummary(salesSummary: SalesSummaryDisplay): CharSequence {
             val spanBuilder = SpanHelper.Builder.create()
             // A struck-through, grey original price appears only when originalPrice is above 0. A
             // zero or negative value leaves just the current price.
             if (salesSummary.originalPrice > 0) {
-                spanBuilder.append("¥")
-                        .setTextSize((ApplicationHelper.getInstance().resources.displayMetrics.density
-                                * (if (DeviceHelper.isSmallScreen()) 10f else 14f)).toInt())
-                        .appendSpace((ApplicationHelper.getInstance().resources.displayMetrics.density
-                                * (if (DeviceHelper.isSmallScreen()) 2f else 4f)).toInt())
-                        .append(salesSummary.originalPrice.toInt().toString())
-                        .setTextSize((ApplicationHelper.getInstance().resources.displayMetrics.density
-                                * (if (DeviceHelper.isSmallScreen()) 11f else 15f)).toInt())
-                        .setBold()
-                        .addSpan(StrikethroughSpan())
-                        .setForegroundColor(ResourceHelper.getColor(R.color.tutor_color_std_C007))
-                        .appendGap(5, true)
+                appendPrice(spanBuilder, salesSummary.originalPrice.toDouble()) {
+                    it.setBold()
+                    it.addSpan(StrikethroughSpan())
+                    it.setForegroundColor(ResourceHelper.getColor(R.color.tutor_color_std_C007))
+                }
+                spanBuilder.appendGap(5, true)
             }
             // The current price always appears, even when it is 0.
-            spanBuilder.append("¥")
-                    .setTextSize((ApplicationHelper.getInstance().resources.displayMetrics.density
-                            * (if (DeviceHelper.isSmallScreen()) 10f else 14f)).toInt())
-                    .appendSpace((ApplicationHelper.getInstance().resources.displayMetrics.density
-                            * (if (DeviceHelper.isSmallScreen()) 2f else 4f)).toInt())
-                    .append(salesSummary.price.toInt().toString())
-                    .setTextSize((ApplicationHelper.getInstance().resources.displayMetrics.density
-                            * (if (DeviceHelper.isSmallScreen()) 11f else 15f)).toInt())
+            // When sold out it is bold and grey, on the whole number and the decimals alike.
+            val isSoldOut = salesSummary.saleState == SalesSummaryDisplay.SaleState.soldOut
+            appendPrice(spanBuilder, salesSummary.price.toDouble()) {
+                if (isSoldOut) {
+                    it.setBold()
+                    it.setForegroundColor(ResourceHelper.getColor(R.color.tutor_color_std_C007))
+                }
+            }
             // Only soldOut and stopSale append a status text. Any other state ends the text right
-            // after the price. In soldOut, the bold and grey calls are chained before the gap,
-            // right after the price segment. In stopSale, they are chained after the status text
-            // instead.
+            // after the price. In soldOut, the price is already bold and grey from above. In
+            // stopSale, the bold and grey calls are chained after the status text instead.
             when (salesSummary.saleState) {
                 SalesSummaryDisplay.SaleState.soldOut -> {
-                    spanBuilder.setBold()
-                            .setForegroundColor(ResourceHelper.getColor(R.color.tutor_color_std_C007))
-                            .appendGap(5, true)
+                    spanBuilder.appendGap(5, true)
                             .append("已报满")
                             .setTextSize((ApplicationHelper.getInstance().resources.displayMetrics.density
                                     * (if (DeviceHelper.isSmallScreen()) 11f else 15f)).toInt())
@@ -170,5 +162,32 @@
             // view in LessonItemView.
             return spanBuilder.build()
         }
+
+        /**
+         * Appends the "¥", a space and the price. Decimals go into a segment of their own, at the
+         * size of the "¥". styleDigits runs after the whole number and again after the decimals,
+         * so that both parts of the price get the same style.
+         */
+        private fun appendPrice(spanBuilder: SpanHelper.Builder, price: Double,
+                                styleDigits: (SpanHelper.Builder) -> Unit) {
+            val density = ApplicationHelper.getInstance().resources.displayMetrics.density
+            val isSmallScreen = DeviceHelper.isSmallScreen()
+            val signSize = (density * (if (isSmallScreen) 10f else 14f)).toInt()
+            // Rounding before the split keeps a price like 99.999 from showing as 99.
+            val cents = Math.round(price * 100)
+            val fraction = cents % 100
+            spanBuilder.append("¥")
+                    .setTextSize(signSize)
+                    .appendSpace((density * (if (isSmallScreen) 2f else 4f)).toInt())
+                    .append((cents / 100).toString())
+                    .setTextSize((density * (if (isSmallScreen) 11f else 15f)).toInt())
+            styleDigits(spanBuilder)
+            // Padding comes before trimming, so 5 cents become ".05" and 90 cents ".9".
+            if (fraction > 0) {
+                spanBuilder.append("." + fraction.toString().padStart(2, '0').trimEnd('0'))
+                        .setTextSize(signSize)
+                styleDigits(spanBuilder)
+            }
+        }
     }
 }
